The test screen sends three beauty-effect requests for one picture. The first starts at once; the other two each get their own raw thread that sleeps for 2 or 4 seconds. The three request blocks are copied almost line for line and differ only in the effect arguments and the target view. Nothing ties the delayed requests or open subscriptions to the activity, so leaving the screen still fires them and still updates its views. The requests should stay staggered exactly as today but be driven from one place, and all pending or running work should stop when the screen is destroyed.

Today the activity loads a JPEG and re-encodes it at quality 100 into the `pic` field. It then runs three `meiYan2` requests: whitening with "0", thinface with "0" and thinface with "90". Their results go to `iv2`, `iv3` and `iv4`. The first request is built and subscribed inline in `initData`. The second and third are each wrapped in `new Thread(...)`. Each thread calls `Thread.sleep(2000)` or `Thread.sleep(4000)` and then builds and subscribes the same chain that the first block uses.

The three chains are the same apart from two strings and the view that receives the bitmap. The Base64 decode, the `BitmapFactory.decodeByteArray` call, the `setImageBitmap` call and the empty error consumer are written out three times. Any change to how a result is handled, or a fourth effect, means touching every copy and keeping them in step.

The bigger weakness is the lifecycle. A sleeping thread has no link to the activity. If the user leaves the screen one second after it opens, both threads keep sleeping. At 2000 ms and 4000 ms they still send the full Base64 picture and subscribe. When the answers arrive, they call `setImageBitmap` on views of an activity that is already gone. The `Disposable` that `subscribe` returns is dropped in all three places, so even the first request cannot be cancelled. The `InterruptedException` handlers look like a way out, but nothing in the activity ever interrupts these threads, so that path never runs.

The background threads also mean `meiYan2` is called from three different threads. The field comment on `meiYanApi` says so, and the comment on `pic` explains why `Thread.start` makes the write visible. That reasoning is only needed because of the threads. The callbacks write to image views, so `RxAndroidHelp.turn()` probably moves the result onto the main thread. The threads exist only to wait, and they block a whole thread just to do that.

I want one helper that owns a single effect request. It takes the effect type, the effect value, the target view and a start delay. It builds the `meiYan2` chain once, composes it with `RxAndroidHelp.turn()` exactly as now, decodes the result exactly as now and sets it on the given view. `initData` then reduces to three calls that read like a table: whitening/"0" into `iv2` with no delay, thinface/"0" into `iv3` after one stagger step, and thinface/"90" into `iv4` after two.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`, not a sleeping thread. The code itself suggests another route: an Rx timer flat-mapped into `meiYan2`. That would force me to rely on the exact reactive type that `meiYan2` returns and that `turn()` expects. I would rather not guess that signature. Keeping the `.compose(RxAndroidHelp.turn()).subscribe(consumer, consumer)` shape untouched leaves the request chain exactly as it is now. `Handler` is part of the platform and needs no new library.

Cancelling the handler is simple: `removeCallbacksAndMessages(null)` drops every pending start in one call. Each subscription returns a `Disposable`. Collecting them in a `CompositeDisposable` gives the activity one object to clear. Overriding `onDestroy` to do both, before calling `super.onDestroy()`, ties everything to the screen's lifetime.

The first request must not change its timing. Today it is subscribed synchronously inside `initData`. `postDelayed` with 0 ms would still defer it until after `initData` returns and the main looper comes around. So the helper runs the request directly when the delay is zero or less, and posts it only for positive delays. The whitening request therefore still subscribes at the same point in `initData` as before.

The stagger keeps today's values. A constant `STAGGER_MS` of 2000 gives delays of 0, 2000 and 4000 ms for the three calls, the same as the two sleeps now. The delays count from the moment `initData` schedules them, just as the sleeps counted from thread start, which happened there too. The arguments stay the same, the target views stay the same and the result decoding stays the same, so the traffic sent to the server and the stored format do not change.

Here is a concrete case: the activity is destroyed 1000 ms after `initData`. Under the present code, the whitening request keeps running and may still set `iv2`. At 2000 ms a thread sends thinface/"0" and later sets `iv3`. At 4000 ms another thread sends thinface/"90" and later sets `iv4`, all on a destroyed screen. Under the new code, `onDestroy` at 1000 ms removes the two pending runnables, so neither thinface request is ever sent. It also clears the composite, which disposes the whitening subscription if its answer has not arrived. No view is touched after that.

In the normal case nothing differs in what the user sees. The screen stays open past 4000 ms, so the three requests start at 0, 2000 and 4000 ms and their bitmaps land in `iv2`, `iv3` and `iv4`. A result that does not decode as an image still gives a null bitmap and an empty view, as the existing comment says. I keep that comment with the single decode site. The error consumer stays empty, because changing how failures surface is a different task.

Several comments become false and need new text. The file header talks about background threads and sleeping. The `meiYanApi` comment says it is shared by the main thread and two background threads. The `pic` comment justifies visibility through `Thread.start`. The comment before the third block describes it relative to "the previous request". All of these move to the new model. Now every request starts on the main thread, after `pic` has been assigned there.

A few edge cases need thought. If `decodeFile` returns null, `initData` returns before `pic` is set, so nothing is scheduled or subscribed and `onDestroy` only clears empty structures. Calling `clear()` on an empty `CompositeDisposable` and removing callbacks from an idle handler are both harmless. The helper declares the target view parameter `final` so the anonymous `Runnable` and `Consumer` can capture it. I keep anonymous classes and no lambdas, which matches the rest of the file.

The existing Robolectric harness builds the activity with `setup()`. That runs `initData`, so the immediate request starts as before and the two delayed ones are queued on the main looper instead of in threads. A test should pin down two things. First, after advancing the looper clock by 2000 and 4000 ms, the later requests start in order. Second, destroying the activity before those points leaves nothing pending and no subscription alive. The second check could not be written against the thread version, because there was nothing to observe.

@@ -1,15 +1,18 @@
 /*
  * Loads a fixed JPEG from the public Pictures folder, shows it, and sends it as Base64 in three
  * `meiYan2` requests with different argument pairs. Each result is decoded back into a bitmap and
- * shown in its own view. The first request starts at once. The other two start from background
- * threads after 2 and 4 seconds, so their calls are staggered. The `pic` field, set before any
- * request or thread starts, is the input shared by all three.
+ * shown in its own view. The first request starts at once. The other two are posted to the main
+ * thread after 2 and 4 seconds, so their calls are staggered. Pending starts and running
+ * subscriptions are cancelled when the activity is destroyed. The `pic` field, set before any
+ * request is started, is the input shared by all three.
  */
 package com.melmera.zmzjzh.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.melmera.zmzjzh.http.response.RpMeiYan;
 import com.melmera.zmzjzh.utils.RxAndroidHelp;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
@@ -30,9 +34,21 @@
      */
     ImageView iv1,iv2,iv3,iv4;
     /**
-     * One API instance is used by the main thread and both background threads.
+     * One API instance serves every effect request; all of them start on the main thread.
      */
     MeiYanApi meiYanApi = new MeiYanApi();
+    /**
+     * Gap between the start of one effect request and the next, so the calls stay staggered.
+     */
+    private static final long STAGGER_MS = 2000;
+    /**
+     * Holds the delayed starts of the later requests; cleared when the activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Subscriptions of the requests that have started; disposed when the activity is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
     protected void initView() {
         setContentView(R.layout.ac_tes);
@@ -61,98 +77,67 @@
         pic = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
 
 
-        meiYanApi.meiYan2(pic,"whitening","0")
-                .compose(RxAndroidHelp.turn())
-                .subscribe(new Consumer<RpMeiYan.DataBean>() {
-                    @Override
-                    public void accept(RpMeiYan.DataBean dataBean) throws Throwable {
-                        // The result is expected to be Base64 image data. If the bytes do not
-                        // decode as an image, `decodeByteArray` returns null and the view is left
-                        // without a bitmap.
-                        byte[] bytes = Base64.decode(dataBean.getResult(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        iv2.setImageBitmap(bitmap);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
-                });
-
-        // The 2000 ms sleep runs off the main thread, so the UI is not blocked while this second
-        // request waits.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    meiYanApi.meiYan2(pic,"thinface","0")
-                            .compose(RxAndroidHelp.turn())
-                            .subscribe(new Consumer<RpMeiYan.DataBean>() {
-                                @Override
-                                public void accept(RpMeiYan.DataBean dataBean) throws Throwable {
-
-                                    byte[] bytes = Base64.decode(dataBean.getResult(), Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    iv3.setImageBitmap(bitmap);
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-
-                                }
-                            });
-                } catch (InterruptedException e) {
-                    // If interrupted during the sleep, the request is not sent and `iv3` keeps no
-                    // result.
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-
-         // Same argument type as the previous request but with "90", and started after 4000 ms, so
-         // the two results arrive in separate views.
-         new Thread(new Runnable() {
-             @Override
-             public void run() {
-                 try {
-                     Thread.sleep(4000);
-                     meiYanApi.meiYan2(pic,"thinface","90")
-                             .compose(RxAndroidHelp.turn())
-                             .subscribe(new Consumer<RpMeiYan.DataBean>() {
-                                 @Override
-                                 public void accept(RpMeiYan.DataBean dataBean) throws Throwable {
-                                     byte[] bytes = Base64.decode(dataBean.getResult(), Base64.DEFAULT);
-                                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                     iv4.setImageBitmap(bitmap);
-                                 }
-                             }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Throwable {
-
-                                 }
-                             });
-                 } catch (InterruptedException e) {
-                     e.printStackTrace();
-                 }
-
-             }
-         }).start();
+        // The first request starts at once; each later one starts one stagger step after the
+        // previous, and the two thinface results arrive in separate views.
+        requestEffect("whitening", "0", iv2, 0);
+        requestEffect("thinface", "0", iv3, STAGGER_MS);
+        requestEffect("thinface", "90", iv4, 2 * STAGGER_MS);
 
 
     }
 
     /**
-     * Assigned before either thread is started; `Thread.start` makes that write visible to both
-     * threads.
+     * Assigned on the main thread before any effect request is started; every request reads it
+     * there.
      */
     String pic;
     @Override
     protected void initClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the starts that are still waiting and disposes the requests already running, so
+        // no result reaches the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends `pic` with the given effect arguments and shows the decoded result in `target`. A
+     * delay of zero or less starts the request at once; otherwise it is posted to the main thread
+     * after `delayMs` milliseconds.
+     */
+    private void requestEffect(final String type, final String value, final ImageView target, long delayMs) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                disposables.add(meiYanApi.meiYan2(pic, type, value)
+                        .compose(RxAndroidHelp.turn())
+                        .subscribe(new Consumer<RpMeiYan.DataBean>() {
+                            @Override
+                            public void accept(RpMeiYan.DataBean dataBean) throws Throwable {
+                                // The result is expected to be Base64 image data. If the bytes do not
+                                // decode as an image, `decodeByteArray` returns null and the view is left
+                                // without a bitmap.
+                                byte[] bytes = Base64.decode(dataBean.getResult(), Base64.DEFAULT);
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                target.setImageBitmap(bitmap);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+
+                            }
+                        }));
+            }
+        };
+        if (delayMs <= 0) {
+            request.run();
+        } else {
+            handler.postDelayed(request, delayMs);
+        }
+    }
 }
